The keyboard insets tests follow the keyboard in one direction only: it opens, the animation ends, and the checks stop. Nothing covers a keyboard that closes again, a frame where it is still partly up but lower than the system bars, or insets that reach the root view while nothing is animating. A callback that kept old insets or pushed content downwards near the end of a close would pass. Please cover the closing direction for both the listener callback and the root view padding, and keep every existing check as strict as it is.

The two tests take each callback through a single opening and then stop. The listener test ends by comparing the recorded calls with "[start 900, doing 0,-780, doing 0,0, end]", and the padding test ends once the bottom padding has become 900. Closing is half of what a user sees, and it is where leftover state from the opening would show, so I want both callbacks to go through it too.

For the listener, the only frame at or below the bars today is insets(0, 120), where the IME is already gone. That is the easy case. A callback that treats a zero IME bottom as special, and otherwise computes the negated difference, would satisfy it. While a keyboard slides away there are frames where the IME bottom is above zero yet smaller than the bars, and nothing exercises those.

IME 60 over bars 120 is the example I choose. The plain negated difference is -(60 - 120) = 60, a positive offset that would push content down. The rule the file already states is that a keyboard below the bars gives no shift, so the expected call is "doing 0,0". Under the present lines no such frame exists and the mistake goes unnoticed; with the new frame, the recorded text would contain "doing 0,60" and the comparison would fail.

I also want one closing frame that is still well above the bars, so the shift is seen shrinking instead of just jumping to zero. IME 500 over bars 120 gives -(500 - 120) = -380. With the start at 900 and the end call, the closing run reads "[start 900, doing 0,-380, doing 0,0, end]". That pins the order and the values in one string, as the opening run does.

The closing run should go through the same callback object that has just finished opening. A separate test with a new callback would be tidier on paper, but it would hide state that survives the first end call, and a callback registered on a view probably lives through many openings and closings. It would also need the recording listener to be shared or copied. Clearing the recorded list after the first comparison keeps the opening check exactly as it is and gives the second comparison its own clean text.

The padding test has a similar gap. It dispatches insets once, insets(900, 120), after the callback has been told the IME is animating. Two things follow. It never shows that the IME counts straight away when nothing animates, so a callback that begins life holding the keyboard back would pass. And since only one set of insets ever arrives, a callback that remembers the first insets and not the latest would pass as well.

A closing case covers both. The root first receives insets(900, 120) with no animation running, and its padding should read "50 0 900": top from the bars, nothing on the left, and the larger of 900 and 120 at the bottom. Then an IME animation is prepared and insets(0, 120) arrive, which should bring the padding to "50 0 120" at once, because only the bars count during the animation. After the end call it should still read "50 0 120". A callback that reapplied the older insets would show "50 0 900" at that last step, and this is the failure I most want caught.

The check after the end call looks redundant because the expected text does not change, but it is the one that separates the latest insets from stale ones. I give it a comment saying so, to keep someone from trimming it later as a duplicate. The check before the animation matters as well: without it the closing case could pass on a root that never took the keyboard's height in the first place.

A second root test needs the same wiring: the view, the three fields set directly on the callback, and the listener registration. Copying this would let the two tests drift apart on the masks, and a test with a different mask would prove something else. So I move the setup into one static helper next to the one that builds the insets, and carry its comment about what the fields mean along with it. The callback is still created in each test, since the test calls its animation methods by hand.

The padding text is now needed in several comparisons, and the expression that joins top, left and bottom is long, so it gets a small helper too. It returns the same string in the same order, which means the two existing comparisons keep their expected values of "50 0 120" and "50 0 900" and lose no strictness. The class comment says "Both tests", which stops being true with a third test, so it has to be reworded and can mention the closing direction at the same time.

I leave out animations that move only the system bars, and a root with padding switched off. Both are reasonable questions, but the expected results depend on choices in the callback that still have to be checked, and I prefer not to fix a guess in a test. Everything I do add rests on rules these tests already state: the shift is measured above the bars, the IME is held back only while it animates, and the kept insets are applied at the end. No new imports are needed.

@@ -3,8 +3,8 @@
  * order. The first is KeyBoardInsetsCallBack, which turns an IME inset animation into start,
  * progress and end calls on a KeyBoardListener. The second is RootViewDeferringInsetsCallback,
  * which pads a root view from its insets but holds back the IME part while the keyboard animates.
- * Both tests build their insets through the shared insets helper, so only the IME bottom and the
- * bars bottom vary.
+ * Each callback is taken through a keyboard that opens and one that closes. All tests build their
+ * insets through the shared insets helper, so only the IME bottom and the bars bottom vary.
  */
 package com.alibaba.android.dingtalkui.insets;
 
@@ -40,6 +40,27 @@
                 .build();
     }
 
+    /**
+     * Builds a root view that the callback pads, wired the same way for every test. The fields are
+     * set directly: padding is applied, IME insets are held back while animating, and system bars
+     * are the mask that is always applied.
+     */
+    private static View paddedRoot(RootViewDeferringInsetsCallback callback) {
+        View root = new View(RuntimeEnvironment.getApplication());
+        callback.applyPadding = true;
+        callback.deferredTypeMask = WindowInsets.Type.ime();
+        callback.typeMask = WindowInsets.Type.systemBars();
+        ViewCompat.setOnApplyWindowInsetsListener(root, callback);
+        return root;
+    }
+
+    /**
+     * Reads the padding as "top left bottom", so one string comparison checks all three.
+     */
+    private static String padding(View root) {
+        return root.getPaddingTop() + " " + root.getPaddingLeft() + " " + root.getPaddingBottom();
+    }
+
     @Test
     public void reportsTheKeyboardRiseAboveTheBars() {
         // Records each listener call as text, so one string comparison checks both the order and
@@ -69,18 +90,22 @@
         callBack.onProgress(insets(0, 120), Collections.singletonList(animation));
         callBack.onEnd(animation);
         assertEquals("[start 900, doing 0,-780, doing 0,0, end]", calls.toString());
+
+        // The same callback then sees the keyboard close, so nothing may be left from the opening.
+        calls.clear();
+        WindowInsetsAnimation closing = new WindowInsetsAnimation(WindowInsets.Type.ime(), null, 200);
+        callBack.onStart(closing, new WindowInsetsAnimation.Bounds(Insets.NONE, Insets.of(0, 0, 0, 900)));
+        callBack.onProgress(insets(500, 120), Collections.singletonList(closing));
+        // Still partly up but lower than the bars: this must not become a downward shift of 60.
+        callBack.onProgress(insets(60, 120), Collections.singletonList(closing));
+        callBack.onEnd(closing);
+        assertEquals("[start 900, doing 0,-380, doing 0,0, end]", calls.toString());
     }
 
     @Test
     public void rootPaddingDefersTheKeyboardWhileItAnimates() {
-        View root = new View(RuntimeEnvironment.getApplication());
         RootViewDeferringInsetsCallback callback = new RootViewDeferringInsetsCallback(0);
-        // The fields are set directly: padding is applied, IME insets are held back while
-        // animating, and system bars are the mask that is always applied.
-        callback.applyPadding = true;
-        callback.deferredTypeMask = WindowInsets.Type.ime();
-        callback.typeMask = WindowInsets.Type.systemBars();
-        ViewCompat.setOnApplyWindowInsetsListener(root, callback);
+        View root = paddedRoot(callback);
         WindowInsetsAnimation animation = new WindowInsetsAnimation(WindowInsets.Type.ime(), null, 200);
 
         // onPrepare runs before the insets dispatch, as on the platform, so the callback already
@@ -88,12 +113,30 @@
         callback.onPrepare(animation);
         root.dispatchApplyWindowInsets(insets(900, 120));
         // While the keyboard animates, only the bars pad the root.
-        assertEquals("50 0 120", root.getPaddingTop() + " " + root.getPaddingLeft() + " " + root.getPaddingBottom());
+        assertEquals("50 0 120", padding(root));
 
         // At the end the kept insets are applied again with both masks: the larger side wins.
         callback.onEnd(animation);
         // Top stays 50 from the bars, and bottom becomes 900 because the IME's 900 now counts
         // against the bars' 120.
-        assertEquals("50 0 900", root.getPaddingTop() + " " + root.getPaddingLeft() + " " + root.getPaddingBottom());
+        assertEquals("50 0 900", padding(root));
+    }
+
+    @Test
+    public void rootPaddingDropsTheKeyboardWhenItCloses() {
+        RootViewDeferringInsetsCallback callback = new RootViewDeferringInsetsCallback(0);
+        View root = paddedRoot(callback);
+        // Nothing animates yet, so the IME counts at once and the root starts out raised.
+        root.dispatchApplyWindowInsets(insets(900, 120));
+        assertEquals("50 0 900", padding(root));
+
+        WindowInsetsAnimation animation = new WindowInsetsAnimation(WindowInsets.Type.ime(), null, 200);
+        callback.onPrepare(animation);
+        root.dispatchApplyWindowInsets(insets(0, 120));
+        assertEquals("50 0 120", padding(root));
+
+        // The end must apply the latest insets, not the 900 that arrived before the animation.
+        callback.onEnd(animation);
+        assertEquals("50 0 120", padding(root));
     }
 }
